On the reminder settings screen, turning off the main switch takes effect the moment it is touched: the other groups disappear and the change is sent to the server. One stray tap can therefore silence every reminder the user has set up. When at least one other reminder is on, the screen should first ask for confirmation and say how many are on. Declining or backing out must leave the main switch on and send nothing. With no other reminder on, and for every other switch, behaviour stays as it is today.

The screen applies every toggle it accepts without asking first. As its opening comment says, a toggle updates both copies of the settings at once, redraws the list and sends the change. That suits a single reminder, where a mistaken tap costs one item and is easy to see and undo. The main switch is different, because while it is off only the first group is shown. One touch there removes the rest of the list from view, and the request is already on its way.

The cause is that onCheckChange has no step between receiving a toggle and acting on it. The first thing it does is store isChecked in currentCheckd, and from then on the change counts as requested. The rollback in onSetupStateFault only covers a request that the server refuses. A request that succeeds by accident has no safety net, so the natural place for a question is in front of that first assignment.

I want the question only where it earns its place. Asking on every toggle would make the screen tiresome, and asking when the main switch goes on would be pointless, since nothing is lost. If no other reminder is on, switching the main one off silences nothing either. So the condition has three parts: the new state is off, the item is the main switch, and at least one other entry in the bean's alert list has its remind flag set.

To recognise the main switch I use the rule that both result callbacks already apply: category 0 together with type 0. Testing for parentPosition 0 would be shorter, but a position only names the group, and a second item in that group would then trigger a message about the main switch that does not describe it. As the rule is now needed in a third place, I give it one small helper and let onSetupState and onSetupStateFault use it too. The comparison is the same, so those two branches are chosen exactly as before.

For the count I read sasBean rather than the grouped list. The bean is the flat copy of the settings, so one loop over getAlertList is enough. I skip an entry that is itself the main switch, so the number in the message covers only the other reminders, whether or not the server includes the main switch in that list.

Take a bean whose alert list holds three reminders that are on and one that is off, with the main switch on. Today, tapping the main switch off sets currentCheckd to false and the change goes ahead at once. With the new lines the count is 3, the dialog says that 3 reminders are on, and currentCheckd keeps its previous value until the user presses 关闭. Then take the same bean with all four reminders off. The count is 0, no dialog appears, and the toggle goes straight through as it does now.

The existing handling moves whole into a private method, applyCheckChange, which receives the same values except the view. onCheckChange either calls it directly or leaves it to the confirm button. I prefer this to applying the change first and offering an undo afterwards, because an undo would mean a second request, and reminders would really be off on the server in between. Waiting for the answer needs no extra traffic.

It matters that currentCheckd is assigned inside applyCheckChange and not before the question. Suppose the main switch has just been turned on and that request is still in flight, so currentCheckd is true. The user then taps it off and the dialog opens. If the first request now fails, onSetupStateFault writes !currentCheckd into the bean, which is false, and that is right. Had the unanswered tap already stored false, the same line would write true, and the bean would claim that the main switch is on although the server refused it.

That sequence also leaves the dialog asking about something that no longer holds, because the rollback has just put the main switch off. The main-switch branch of onSetupStateFault therefore closes an open dialog before it restores the state. I use dismiss for this and not cancel, since cancelling would run the code that puts the switch back on and would work against the rollback.

Declining needs some care of its own. By the time the question appears, the widget the user touched has probably moved to off already, while the data behind it still says on. Both the 取消 button and the cancel listener, which covers the back key and a tap outside the dialog, call one method that sets the remind and enable flags of that item to true and redraws the list. Setting both to true is safe, because the user could only turn the item off if it was on. Nothing is sent and currentCheckd is untouched.

One thing still has to be checked in the adapter: whether redrawing a row can itself report a toggle. The rollback in onSetupStateFault probably depends on the same redraw, so I expect no new trouble. Even if it does report one, the value would be on, which never opens the question. A second report of off while the dialog is up is ignored, because the method returns when a dialog is already showing.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and close it in onDestroy before the call to super. If the activity is recreated while the question is open, the question is simply gone and nothing has been sent, which is the safe outcome. I leave the presenter call in onDestroy alone, as it has no part in this.

I use the platform AlertDialog, which brings in no library, and I keep the texts as Chinese literals next to the code that shows them. The settings screens that open this activity do so with a plain intent, so they need no change. Two comments have to follow the new behaviour: the opening one gains the exception for the main switch, and the one in onSetupStateFault about undoing a change now names applyCheckChange as the method that made it.

A test should pin down five cases. Main switch off with three reminders on sends nothing until it is confirmed, and then exactly one update with the value false. Cancelling by button or by back key sends nothing and leaves both flags of the main item true. With no other reminder on, the update goes out without a question. Turning off an ordinary reminder never asks. A failed earlier attempt to turn the main switch on closes an open question and leaves the main switch off.

@@ -5,9 +5,13 @@
  * grouped list and the server bean as shared state. A toggle updates both copies at once, redraws
  * the list and sends the change. onSetupState then confirms the change and saves the bean, or
  * onSetupStateFault rolls it back. While the main switch is off, only the first group is shown.
+ * The exception is turning the main switch off while other reminders are on: the user is asked
+ * first, and nothing is updated or sent until the user confirms.
  */
 package com.ixdelix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,7 +64,16 @@
      */
     public static final String ERROR_GET_INIT = "error_get_init";
     public static final String ERROR_SETUP = "error_setup";
+    /**
+     * 总开关对应的category和type
+     */
+    private static final int MAIN_SWITCH_CATEGORY = 0;
+    private static final int MAIN_SWITCH_TYPE = 0;
     private PageWrapper pageWrapper;
+    /**
+     * 关闭总开关前的确认框
+     */
+    private AlertDialog mainSwitchOffDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,96 @@
      */
     @Override
     public void onCheckChange(View v, boolean isChecked, AlertMessageBean.SignleAlertSetup signleAlertSetup, int parentPosition, int childPosition) {
+        // Turning the main switch off silences every other reminder, so the user is asked first
+        // when at least one of them is on.
+        if (!isChecked && isMainSwitch(signleAlertSetup.getCategory(), signleAlertSetup.getType())) {
+            int openCount = countOpenReminds();
+            if (openCount > 0) {
+                confirmMainSwitchOff(openCount, signleAlertSetup, parentPosition, childPosition);
+                return;
+            }
+        }
+        applyCheckChange(isChecked, signleAlertSetup, parentPosition, childPosition);
+    }
+
+    /**
+     * 是否为总开关
+     */
+    private boolean isMainSwitch(int category, int type) {
+        return category == MAIN_SWITCH_CATEGORY && type == MAIN_SWITCH_TYPE;
+    }
+
+    /**
+     * 除总开关外，当前处于开启状态的提醒数量
+     */
+    private int countOpenReminds() {
+        int count = 0;
+        for (AlertMessageBean.SignleAlertSetup setup : sasBean.getAlertList()) {
+            if (!isMainSwitch(setup.getCategory(), setup.getType()) && setup.getIsRemind()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 关闭总开关前的确认，确认后才修改状态并提交
+     */
+    private void confirmMainSwitchOff(int openCount, final AlertMessageBean.SignleAlertSetup signleAlertSetup, final int parentPosition, final int childPosition) {
+        if (mainSwitchOffDialog != null && mainSwitchOffDialog.isShowing()) {
+            return;
+        }
+        mainSwitchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭消息提醒")
+                .setMessage("当前有" + openCount + "项提醒处于开启状态，关闭总开关后将不再提醒，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCheckChange(false, signleAlertSetup, parentPosition, childPosition);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreMainSwitchOn(parentPosition, childPosition);
+                    }
+                })
+                // Covers the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreMainSwitchOn(parentPosition, childPosition);
+                    }
+                })
+                .create();
+        mainSwitchOffDialog.show();
+    }
+
+    /**
+     * 取消关闭总开关，开关恢复为开启
+     */
+    private void restoreMainSwitchOn(int parentPosition, int childPosition) {
+        list.get(parentPosition).getList().get(childPosition).setIsRemind(true);
+        list.get(parentPosition).getList().get(childPosition).setEnable(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the question without an answer. dismiss does not run the cancel listener, so the
+     * switch is not touched here.
+     */
+    private void dismissMainSwitchOffDialog() {
+        if (mainSwitchOffDialog != null) {
+            mainSwitchOffDialog.dismiss();
+            mainSwitchOffDialog = null;
+        }
+    }
+
+    /**
+     * Handles a toggle that needs no question or has been confirmed. currentCheckd is set only
+     * here, so an unanswered question cannot disturb the rollback of an earlier request.
+     */
+    private void applyCheckChange(boolean isChecked, AlertMessageBean.SignleAlertSetup signleAlertSetup, int parentPosition, int childPosition) {
         // Keeps the latest requested state so that onSetupStateFault can restore the main switch
         // to the opposite value if the request fails.
         currentCheckd = isChecked;
@@ -211,7 +314,7 @@
     public void onSetupState(int category, int type, boolean success) {
         // Category 0 with type 0 is the main switch. For it, success is written as the new
         // main-switch value and into group 0, item 0 of the list.
-        if (category == 0 && type == 0) {
+        if (isMainSwitch(category, type)) {
             sasBean.setMainSwitch(success);
             list.get(category).getList().get(type).setIsRemind(success);
             list.get(category).getList().get(type).setEnable(success);
@@ -239,7 +342,9 @@
         // When the main switch fails, it is set to the opposite of the latest toggle. Example: the
         // user turned it on (currentCheckd true), so mainSwitch becomes false and only group 0 is
         // shown again.
-        if (category == 0 && type == 0) {
+        if (isMainSwitch(category, type)) {
+            // An open question refers to the state that is being rolled back, so it is closed.
+            dismissMainSwitchOffDialog();
             sasBean.setMainSwitch(!currentCheckd);
             list.clear();
             list.addAll(mPresenter.buildAlertList(sasBean));
@@ -254,7 +359,7 @@
             for (AlertMessageBean.SignleAlertSetup setup : alertList) {
                 if (setup.getCategory() == category && setup.getType() == type) {
                     // Each matching entry's remind and enable flags are flipped, which undoes the
-                    // change that onCheckChange made before sending.
+                    // change that applyCheckChange made before sending.
                     setup.setIsRemind(!setup.getIsRemind());
                     setup.setEnable(!setup.getEnable());
                 }
@@ -283,6 +388,8 @@
     @Override
     protected void onDestroy() {
         mPresenter.attachView(this);
+        // The dialog must not outlive the activity's window.
+        dismissMainSwitchOffDialog();
         super.onDestroy();
     }
 
